Tests that need to reach into the running game, for example to get the overworld from the server, have to do all the reflection themselves. They fetch the host object, look up its class, find the method and invoke it, often fetching the host object twice in one line. The helper already does this for static methods of the mod, but not for the launcher's own objects or for the objects those return. A test should be able to call a method on the server, the player or something they hand back by naming it and passing arguments. Exceptions from the game should come through unwrapped, the same way they do for played lines.

The helper loads the launcher in a class loader of its own, so nothing the game creates can be named by type from the test. Today there are three ways in. `play` and `join` drive the launcher's `run` and `join` through a private `call`. `callStatic` finds a static method of the mod by name and argument count. `host` reads a private field of the launcher and returns the raw object. Anything past that is left to the test. One test fetches the overworld with `game.host("server").getClass().getMethod("getOverworld").invoke(game.host("server"))`. That reads the field twice and, if the method throws, hands the test an `InvocationTargetException` instead of the game's own exception.

The gap is a way to call an instance method on a game object. I want two entry points. `callHost` takes a field name, a method name and arguments, and stands for the common case of calling straight into the server or the player. `callOn` takes any object the game returned, such as a world, and calls a method on it. `callHost` just calls `host` and hands the result to `callOn`, so there is one lookup path.

`callStatic` suggests the obvious lookup: walk `getMethods()` and take the first method with the right name and parameter count. I don't want to copy that rule. Game classes overload freely, and two methods with the same name and the same number of parameters are plausible. A count-only match then depends on the order `getMethods()` returns, which is unspecified. So `callOn` matches on name and on whether each argument can be passed to its parameter. A small `fits` helper decides that. The lengths must match. A primitive parameter takes only its wrapper type, found with `MethodType.methodType(type).wrap().returnType()` so I don't have to write a table. A reference parameter takes any instance of its type or null, and a null never fits a primitive. I leave `callStatic` alone. Tightening its match would turn some of today's `IllegalArgumentException`s into `NoSuchMethodException`s, and its current callers, like `addSP` with `-98`, work as they are.

Take `callOn(x, "m", 3)` against a hypothetical `m(int)` and `m(String)`. The count rule would pick whichever `getMethods()` lists first. Under `fits`, the boxed `Integer` matches only `int`, so `m(int)` is chosen. One limit to keep in mind: `fits` does no widening. An `Integer` passed where `long` is expected does not fit, and the caller gets a `NoSuchMethodException` naming the object's class and the method. A test has to pass `3L` there. That is stricter than `Method.invoke`, which would widen, but it is predictable.

Exceptions need the same care. The private `call` catches `InvocationTargetException` and rethrows its cause, so a failing played line surfaces as the game's own exception. I move that try/catch into a static `invoke(target, method, args)` that returns the result. `call` becomes a one-line delegation on `launcher`, and `callOn` uses the same unwrapping. `call` keeps its signature and behaviour, so `play` and `join` are unaffected. I keep the `(Exception) e.getCause()` cast as it is rather than also treating `Error` causes specially, because that would change what `play` throws today.

Accessibility is the other edge. `getMethods()` on an anonymous or package-private class still lists its public overrides, but invoking them from outside the package fails with `IllegalAccessException`. The game's classes run in the unnamed module of the fresh loader, so `setAccessible(true)` on the chosen method is allowed. I call it before invoking. That way a world or entity whose concrete class is not public can still be called through the public method it exposes.

Class-loader identity needs no handling. Arguments a test builds are mostly strings and boxed numbers. Those come from `java.*`, which the fresh loader leaves to its parent, so `isInstance` succeeds against the game's parameter types. Objects the game returned can be passed back in, because they already belong to the game's loader. A test object of a mod type loaded by the test loader would not fit. That is correct, since the game could not accept it either.

Beyond the new methods, the class comment says the helper feeds the game the player's lines. It should also say that a test can call into the objects the game holds. I also need the `java.lang.invoke.MethodType` import, placed among the other `java.*` imports in order.

With this, the overworld lookup becomes `game.callHost("server", "getOverworld")`. It reads the field once and returns the same object the long form did. A method on the returned world becomes `game.callOn(world, ...)`. Existing uses of `host`, `callStatic`, `play` and `join` keep compiling and returning what they return now.

A test of the helper should cover a few cases. `callHost` on the server returns the same overworld as the manual reflection. An exception thrown inside the game arrives unwrapped from `callOn`. An argument of the wrong type gives `NoSuchMethodException`, not a silently chosen overload. A null argument is refused for a primitive parameter and accepted for a reference one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the game as the launcher's main does, in a class loader of its own, so that every game begins
- * with the mod and the host freshly loaded, and feeds it the player's lines.
+ * with the mod and the host freshly loaded, feeds it the player's lines, and lets a test call into the objects the
+ * game holds.
  */
 final class Game {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -82,6 +84,29 @@
         return found.get(launcher);
     }
 
+    /**
+     * Calls a public method, by name, on one of the launcher's own objects (see {@link #host}), and returns what it
+     * returns. Saves a test the getClass, getMethod and invoke steps for each call into the server or the player.
+     */
+    Object callHost(String field, String name, Object... args) throws Exception {
+        return callOn(host(field), name, args);
+    }
+
+    /**
+     * Calls a public method, by name, on an object the game handed out, such as the world the server returns. The
+     * method is picked by its name and by parameters that take the given arguments, so that overloads with the same
+     * count of parameters are told apart; whatever the method throws is thrown as is.
+     */
+    Object callOn(Object target, String name, Object... args) throws Exception {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                method.setAccessible(true);
+                return invoke(target, method, args);
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
     /** Fails unless the printed text holds each of the expected pieces. */
     static void assertShows(String printed, String... expected) {
         for (String piece : expected) Assertions.assertTrue(printed.contains(piece), "expected \"" + piece + "\" in:\n" + printed);
@@ -93,10 +118,25 @@
     }
 
     private void call(Method method, Object... args) throws Exception {
+        invoke(launcher, method, args);
+    }
+
+    /** Invokes the method on the target and throws what the method threw, not the reflection wrapper. */
+    private static Object invoke(Object target, Method method, Object... args) throws Exception {
         try {
-            method.invoke(launcher, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
         }
     }
+
+    /** Whether the arguments can be passed to parameters of the given types, a boxed value standing for its primitive. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
